The import step of the run wizard takes every camera directory that still has photo positions to import. The user never sees which directories those are and cannot hold one back, for example because its import file is still being corrected. The step should show the pending directories by name and let the user leave some out before pressing Start. By default everything is still imported, as today. A directory left out must stay pending, so that it can be imported later, and Start should not be available when nothing is chosen. The choice cannot change while an import is running.

The worker loop walks over everything `getOptimizeDirectories(project)` returns and calls `ImportPhotoPositions2.importPhotos` for each entry. The only way to stop short is the cancel check at the top of the loop, and that breaks off every import after it instead of passing over one directory. The panel has a text, the Start button and a progress bar, so the user is not told which directories are about to be imported. `activatedStep` reduces the whole list to one yes or no for the button.

What is missing is therefore both information and a choice, and one control can give both. I put one check box per pending directory between the text and the Start button, labelled with the directory name and ticked at first. A user who touches nothing gets the same imports as now. A separate label with the names would inform but not let anyone decide, and a single "all or nothing" option would not help with one bad directory among several.

I pass the worker the names that are unticked, not the names that are ticked. The loop deliberately computes the directory list again from the project captured at the click, so a directory that became pending after the boxes were drawn is imported today. With a list of ticked names it would silently drop out. With a list of skipped names only an explicit decision by the user keeps a directory out. The names are collected in `actionPerformed`, before the thread starts, so the worker never reads Swing components.

Take a run with pending directories `cam1`, `cam2` and `cam3`, where `cam2` should wait. Under the present lines Start imports all three. Under the new lines the user unticks `cam2`, the skipped list holds just `cam2`, and the loop passes over it and imports the other two. If those imports succeed, the refreshed step shows only `cam2`, still unticked, and Start is off until the user ticks it. Nothing is written for `cam2`, so it is still pending.

Keeping that tick state across refreshes matters. `activatedStep` runs whenever the wizard activates the step and again at the end of a run, and it rebuilds the boxes each time because imported directories should disappear. If every rebuild ticked everything, a user who had left `cam2` out would find it chosen again after the run, and one more press of Start would import it. So the rebuild first notes which names are unticked and carries them over. Names not seen before start ticked.

The Start button now depends on at least one box being ticked and no run being active. With no open project or nothing pending there are no boxes, so the button is off, as it is now. With boxes present but all unticked it is off as well, since a run would then import nothing and only do the envelope and save work. Ticking a box has to re-evaluate this, so the step listens to its own boxes in `actionPerformed` and returns early for them. Events from any other source still fall through to the existing check.

During a run the boxes are disabled together with the button. The worker has its own list by then, so a changed tick would have no effect and would only mislead. One method, `updateControls`, sets both from `running`; the click handler calls it right after setting the flag, where it used to switch off only the button. If the user cancels after `cam1`, the other ticked directories remain in the list and Start becomes available again for them.

There is a threading point I must not make worse. The worker's finally block calls `activatedStep` directly, which so far only toggles a button from the wrong thread. Removing and adding components there would be a real risk, because the panel may be painting at that moment. So `activatedStep` hands itself to the event thread when it is called from elsewhere. The flag is cleared before that call is queued, so the deferred refresh sees the run as over. The button comes back a moment later than before, which is harmless.

`hasOptimizeObjects` stays as it is and no longer decides the button, but the extension manager uses it to enable the wizard action. It should keep answering true while a skipped directory is pending, because that is how the user gets back to it. The constructor keeps its parameters, so the wizard that creates the step is unaffected. The boxes appear on the first activation, which the wizard probably signals before the panel is shown; that is worth a check in the running program.

A test should pin down that all boxes start ticked and an untouched step imports every pending directory, that an unticked directory is not passed to the import, and that its box is still unticked after the run. It should also show Start going off when the last box is unticked and on again when one is ticked, and a directory that turns up after the boxes were drawn still being imported.

@@ -1,7 +1,8 @@
 /*
  * Runs one wizard step that imports the photo positions of a run's pending camera directories and
  * then rebuilds the run's envelopes and info configuration. A directory is pending when it is a
- * directory holding an import locations file but no locations.ovt. The Start button launches the
+ * directory holding an import locations file but no locations.ovt. The step lists the pending
+ * directories with check boxes, and unticked ones are left out. The Start button launches the
  * work on a background thread. While that runs, the running flag blocks a second start, keeps the
  * step from counting as completed or letting the wizard proceed, and cancel and finish stay off.
  * In every outcome, the thread's end clears the flag, resets the progress monitor and restores the
@@ -30,20 +31,27 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Step of the "Import &amp; Process Run" wizard: imports the photo positions of the camera
  * directories of the open run that have an import file (import/import_locations.csv) but no photo
- * data set yet, then makes the envelopes and reviews the data of the run.
+ * data set yet, except those the user unticks, then makes the envelopes and reviews the data of
+ * the run.
  */
 public final class OptimizeRunStep implements I_WizardStep2, ActionListener {
 
     private final StandardWizard wizard;
     private final PanoramaViewer viewer;
     private final JPanel panel;
+    private final Box directoryPanel = Box.createVerticalBox();
+    /** One check box per pending directory, labelled with the directory name. */
+    private final ArrayList<JCheckBox> directoryBoxes = new ArrayList<JCheckBox>();
     private final JButton startButton;
     private final ToolProgressBar progressBar;
     /**
@@ -59,6 +67,7 @@
         WizardStyle.stepTitle(this.panel, getDescription());
         WizardStyle.text(this.panel, Settings.getLanguage("ext_panorama.run.optimize.text",
                 "Press the button below to import the photo positions of the run and process it:"), 10);
+        this.panel.add(this.directoryPanel, VerticalLayout.place(5, true));
         this.startButton = OrbitComponents.createButton(Settings.getLanguage("ext_panorama.run.optimize.start", "Start"));
         this.startButton.addActionListener(this);
         WizardStyle.component(this.panel, this.startButton, 15);
@@ -125,9 +134,68 @@
 
     @Override
     public void activatedStep() {
-        // The button is off while a run is in progress or when nothing is left to import; this is
-        // called again at the end of each run, so the button reflects what remains.
-        this.startButton.setEnabled(!this.running && hasOptimizeObjects(this.viewer.getProject()));
+        // The worker thread calls this too, but the check boxes may only be rebuilt on the event
+        // thread.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    activatedStep();
+                }
+            });
+            return;
+        }
+        // This is called again at the end of each run, so the check boxes and the button reflect
+        // what remains.
+        updateDirectoryBoxes();
+        updateControls();
+    }
+
+    /**
+     * Shows a check box for every pending directory. Directories the user unticked before stay
+     * unticked, all others are ticked.
+     */
+    private void updateDirectoryBoxes() {
+        ArrayList<String> skipped = getSkippedDirectories();
+        this.directoryBoxes.clear();
+        this.directoryPanel.removeAll();
+        Project project = this.viewer.getProject();
+        if (project != null) {
+            for (File directory : getOptimizeDirectories(project)) {
+                JCheckBox box = new JCheckBox(directory.getName(), !skipped.contains(directory.getName()));
+                box.addActionListener(this);
+                this.directoryBoxes.add(box);
+                this.directoryPanel.add(box);
+            }
+        }
+        this.directoryPanel.revalidate();
+        this.directoryPanel.repaint();
+    }
+
+    /**
+     * Everything is off while a run is in progress; the button is also off when no directory is
+     * ticked.
+     */
+    private void updateControls() {
+        boolean selected = false;
+        for (JCheckBox box : this.directoryBoxes) {
+            box.setEnabled(!this.running);
+            selected = selected || box.isSelected();
+        }
+        this.startButton.setEnabled(!this.running && selected);
+    }
+
+    /**
+     * @return The names of the directories the user has unticked.
+     */
+    private ArrayList<String> getSkippedDirectories() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (JCheckBox box : this.directoryBoxes) {
+            if (!box.isSelected()) {
+                result.add(box.getText());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -144,16 +212,22 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
+        if (this.directoryBoxes.contains(event.getSource())) {
+            updateControls();
+            return;
+        }
         final Project project = this.viewer.getProject();
         // Clicks from other sources, clicks with no open project and clicks during a run are
         // ignored.
         if (event.getSource() != this.startButton || project == null || this.running) {
             return;
         }
+        // Read here, so the worker thread does not touch the check boxes.
+        final ArrayList<String> skipped = getSkippedDirectories();
         // Set before the thread starts, so a second click arriving in the meantime returns at the
         // check above.
         this.running = true;
-        this.startButton.setEnabled(false);
+        updateControls();
         this.wizard.getEventManager().fireCanCancel(false);
         this.wizard.getEventManager().fireCanFinish(false);
         new Thread(new Runnable() {
@@ -170,7 +244,12 @@
                         if (progressBar.getMonitor().shouldCancel()) {
                             break;
                         }
-                        // Every directory gets empty properties and the shared status list, so
+                        // Only unticked directories are left out, so one that became pending after
+                        // the check boxes were made is still imported.
+                        if (skipped.contains(directory.getName())) {
+                            continue;
+                        }
+                        // Every imported directory gets empty properties and the shared status list, so
                         // problems collect across all directories.
                         ImportPhotoPositions2.importPhotos(directory.getName(), project, new java.util.Properties(), status, progressBar.getMonitor());
                     }
